Number fields in screen scripts and data tables can only be written in decimal. Anything else, such as "0xFF0000", makes readInt throw NumberFormatException. So colours, which are read as whole 0xRRGGBB values, have to be turned into decimal by hand before they go into the text resources. That is error-prone and makes the data hard to review.

The number readers should also accept hexadecimal written as "0x…", "0X…" or "#RRGGBB", with an optional minus sign. Eight-digit values should keep their top bit, so alpha colours work. Decimal fields and empty fields must read exactly as they do now.

Every number field the reader parses goes through readInt. It takes the next field, trims it and returns Integer.MIN_VALUE when the field is empty. Otherwise it passes the text to Integer.parseInt. readShort and readByte are thin wrappers: readShort casts the result to short, and readByte returns it unchanged. readByte's comment says colours are read there too, which is why it returns the whole value. So a colour field must hold the colour as a decimal number: red has to be written 16711680, not 0xFF0000. Writing the natural form today gives a NumberFormatException from Integer.parseInt. Gauge and shape loaders probably read their colours through readByte, so every colour in the scripts is affected.

The gap is in parsing, not in storage. The fix belongs where readInt turns text into a number. If readInt learns the new forms, readShort and readByte get them with no change of their own, and so does every caller that reads ids, widths or colours. I will keep the check for an empty field and the Integer.MIN_VALUE result in readInt exactly as they are, and only replace the final Integer.parseInt call with a small private helper.

The helper looks for an optional leading '-'. It then checks for a '#' or a "0x"/"0X" prefix at that position. If there is no prefix, it hands the whole original string to Integer.parseInt, just as the code does now. That matters because decimal fields are by far the most common, and their behaviour must not drift. "-5" still gives -5, "13" still gives 13, and a bare "-" or "abc" still throws NumberFormatException from the same call. A field with a hex prefix cannot exist in working data today, because Integer.parseInt would have rejected it. So accepting those forms changes no result that current data relies on.

For the hexadecimal digits I write a short loop with Character.digit(c, 16) and shift each nibble in. I do not call Integer.parseInt(s, 16). That call rejects anything above 0x7FFFFFFF, so an alpha colour such as 0xFF000000 would still throw. The loop accepts one to eight digits and fills the int bit for bit, so eight digits with the top bit set give a negative int with the right bit pattern. Zero digits ("0x" or "#" alone) and more than eight digits throw NumberFormatException with the field text as the message. So does any character that is not a hex digit. Silently truncating a nine-digit value would hide a typo in the data, and throwing matches how a bad decimal field fails today.

Long.parseLong with a cast is another option. But it would still need the prefix stripped, and it would accept longer strings unless I count digits anyway. The hand-written loop is just as short and uses only String.startsWith, String.charAt and Character.digit. These are available on the small platform this code targets, which the Vector and StringBuffer use suggests. The helper is static because it reads no state.

A sign in front of a hex value is applied after the digits are assembled, so "-0x10" gives -16. The sign is allowed before '#' too. That is harmless and keeps the rule simple: a minus sign may precede any number.

Here is a worked example. For a field "0xFF0000", the present readInt trims it, sees a non-empty string and calls Integer.parseInt("0xFF0000"), which throws NumberFormatException. With the new lines, the helper finds no '-', matches "0x" at index 0 and sees six digits. It shifts in F, F, 0, 0, 0, 0 and returns 16711680, the same value readByte would have given for the decimal field "16711680". A second example: "#80FF0000" matches '#', has eight digits and yields the bit pattern 0x80FF0000, which as an int is -2130771968. Today the same field throws.

The edge cases I keep in mind: readInt still throws ArrayIndexOutOfBoundsException past the last field, because the fields[field++] access is untouched. Blanks around a hex field are removed by the existing trim before the helper sees the text. Lower-case and upper-case hex digits both work through Character.digit. readShort keeps its cast, so a value beyond the short range keeps its low 16 bits, and "0xFFFF" read as a short gives -1. I will say that in a comment on readShort, because hex makes such values easy to write. readBoolean is left alone; it compares the text and never parses a number.

Several comments have to follow the code. The class comment describes the record and field syntax, so it gains a short paragraph on how number fields may be written. The readInt comment should name the accepted forms and keep its note on empty fields and the exception past the end. The readByte comment currently says only that 0xRRGGBB "passes through". It should add that the colour may now be written in hex in the data.

Nothing outside the number readers changes. open, nextRecord, the delimiter handling and readString behave as before, so string fields such as labels or a '#'-led text are still returned verbatim. The prefix rules only apply when a caller asks for a number. The on-disk format stays backward compatible: every resource that parses today parses to the same values.

A test should pin these down: decimal fields including a negative one ("-5") read the same as before; an empty field still gives Integer.MIN_VALUE; "0xff0000", "0XFF0000" and "#FF0000" all give 16711680; "-0x10" gives -16; "#80FF0000" gives -2130771968; readShort on "0xFFFF" gives -1. It should also check that "0x", "#", "0x123456789" and "0xG1" each throw NumberFormatException.

@@ -14,6 +14,10 @@
  *
  * A screen script holds one record per element: class name, id, a free label, then the fields the
  * element's load reads, starting with its id again, e.g. "TextLabel2|13|title|13|...".
+ *
+ * Number fields are decimal, or hexadecimal after "0x", "0X" or "#" (one to eight digits), with an
+ * optional leading '-'. So a colour may be written 16711680, 0xFF0000 or #FF0000, and eight digits
+ * set the top bit, e.g. #80FF0000 for a colour with alpha.
  */
 public final class DataReader
 {
@@ -140,13 +144,47 @@
 	}
 
 	/**
+	 * Reads a decimal number, or a hexadecimal one after "0x", "0X" or "#"; a '-' may come first.
 	 * An empty field gives Integer.MIN_VALUE; past the last field it throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException; any other malformed field throws NumberFormatException.
 	 */
 	public final int readInt()
 	{
 		String s = fields[field++].trim();
-		return 0 == s.length() ? Integer.MIN_VALUE : Integer.parseInt(s);
+		return 0 == s.length() ? Integer.MIN_VALUE : parseNumber(s);
+	}
+
+	/**
+	 * Text without a hexadecimal prefix goes to Integer.parseInt unchanged. A hexadecimal number
+	 * holds one to eight digits and fills the int bit for bit, so 0xFF000000 is negative.
+	 */
+	private static int parseNumber(String s)
+	{
+		int i = 0;
+		boolean negative = false;
+		if (s.startsWith("-"))
+		{
+			negative = true;
+			i = 1;
+		}
+		if (s.startsWith("#", i))
+			i += 1;
+		else if (s.startsWith("0x", i) || s.startsWith("0X", i))
+			i += 2;
+		else
+			return Integer.parseInt(s);
+		int digits = s.length() - i;
+		if (0 == digits || 8 < digits)
+			throw new NumberFormatException(s);
+		int value = 0;
+		for (; i < s.length(); i++)
+		{
+			int d = Character.digit(s.charAt(i), 16);
+			if (-1 == d)
+				throw new NumberFormatException(s);
+			value = value << 4 | d;
+		}
+		return negative ? -value : value;
 	}
 
 	public final boolean readBoolean()
@@ -155,13 +193,17 @@
 		return "1".equals(s) || "true".equals(s);
 	}
 
+	/**
+	 * A number beyond the short range keeps its low 16 bits, so 0xFFFF gives -1.
+	 */
 	public final short readShort()
 	{
 		return (short)readInt();
 	}
 
 	/**
-	 * Colours are read here too, so the whole value is returned: 0xRRGGBB passes through.
+	 * Colours are read here too, so the whole value is returned: 0xRRGGBB passes through. In the
+	 * data a colour may be written in decimal or as 0xRRGGBB or #RRGGBB.
 	 */
 	public final int readByte()
 	{
